The natural ordering of `FieldItem` subtracts one key from the other. This overflows when `isFix` or `sort` values lie far apart, such as a large positive sort against a negative one, and the list then sorts in the wrong order. The comparison should stay correct for every int value and still order by `isFix` first, then `sort`, both ascending. The logic should be simpler to read.

Today `compareTo` checks whether `isFix` differs. If it does, it returns `getIsFix() - o.getIsFix()`; otherwise it returns `getSort() - o.getSort()`. The sign of a difference only matches the true order while the subtraction cannot overflow. For ints far apart it wraps around. With `sort` at `Integer.MAX_VALUE` against `-1`, the difference wraps to `Integer.MIN_VALUE`, which is negative. The larger item then sorts first, and the ordering is no longer transitive. These values come from outside the class, so nothing here bounds them. A sort that relies on this contract can misplace items or report an inconsistent comparator.

The present shape is also a bit awkward. There is an if/else over the two keys, and each branch repeats the same subtract-the-fields pattern. I want the body to read as "compare the first key; if equal, compare the second". Both comparisons should go through one small overflow-free helper: a private static method that returns -1, 0 or 1 by direct comparison. I considered calling `Integer.compare` directly, since it is in the standard library. But this is probably an Android project, and I'd rather not depend on which minimum platform level it targets for that method. A three-way ternary in one private helper is trivially correct and keeps both call sites identical. The helper is private, so nothing outside the class changes shape.

The ordering stays the same wherever the old code did not overflow. Take `isFix` 0 against 1: before, that gave -1, and it still gives -1, so fixed-0 items come first. With equal `isFix` and `sort` 3 against 5, the old code returned -2; the new code returns -1. The sign is the same, so the order is the same. The example comment inside `compareTo` states "gives -2", which becomes false, so I update it to -1. I also note there that keys are compared rather than subtracted. Equal `isFix` and `sort` still return 0, so a stable `Collections.sort` keeps input order as before. The only observable difference for a caller is the magnitude of the result, now always -1, 0 or 1, plus correct signs in the overflow cases. The comparable contract only promises the sign, and the code that uses this class probably just sorts lists of it. Its display code reads getters such as `getField`, `getShowName` and `getEditType` and never looks at comparison magnitudes.

The Chinese javadoc on `compareTo` ("先按isFix排序，相同时再按sort排序") remains accurate and stays. The class header comment about grouping by `isFix` and ordering by `sort` also stays true. No field, getter, setter or the `toString` output changes, so the serialized form is untouched.

A test should pin down several cases. Take `sort` `Integer.MAX_VALUE` against `-1` with equal `isFix`: today that compares negative, and it should compare positive. Do the same with `isFix` at `Integer.MIN_VALUE` against 1, which should compare negative. Check that ordinary pairs keep their old signs. Finally, check that sorting a mixed list yields `isFix` groups ascending, each ordered by ascending `sort`, with ties kept in input order.

@@ -89,13 +89,14 @@
     @Override
     public int compareTo(FieldItem o) {
         // Example: isFix 0 against 1 gives -1, so 0 comes first. With equal isFix, sort 3 against
-        // 5 gives -2, so both keys sort ascending. Equal isFix and sort return 0, and
-        // Collections.sort, being stable, then keeps input order.
-        if(getIsFix() != o.getIsFix()){
-            return getIsFix() - o.getIsFix();
-        } else {
-            return getSort() - o.getSort();
+        // 5 gives -1, so both keys sort ascending. Equal isFix and sort return 0, and
+        // Collections.sort, being stable, then keeps input order. Keys are compared rather than
+        // subtracted, so values far apart such as Integer.MAX_VALUE and -1 cannot overflow.
+        int result = compareInt(getIsFix(), o.getIsFix());
+        if (result != 0) {
+            return result;
         }
+        return compareInt(getSort(), o.getSort());
     }
 
     @Override
@@ -111,4 +112,14 @@
                 ", isFix=" + isFix +
                 '}';
     }
+
+    /**
+     * 比较两个int，不做减法以免溢出
+     * @param a
+     * @param b
+     * @return a小于b返回-1，相等返回0，大于返回1
+     */
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
